The recycle-bin "more" sheet is opened either for one entry or from the bin's top-right menu, where there is no single file. Today it assumes an entry is always present. In a team room (isTeam 11), an ordinary member opening the sheet without an entry crashes it during creation. In every mode the info row still appears without an entry to describe. A missing room id is passed straight to the membership lookup. An entry with an empty creator can match a user whose id is also empty. The sheet should handle each of these cases cleanly and show only the actions that apply.

The dialog serves two situations, and the class comment says so: the more options of the recycle bin's top-right corner, and the more options of a single item. The constructor takes a `CloudDiskFile`, and in the top-right case there is nothing sensible to pass except null. The rest of the file treats that parameter as always present, though, and the comment inside `initView` even states that `cloudDiskFile` must be non-null whenever a member with a role above 2 reaches the creator check. That is a precondition the callers of the top-right path cannot meet.

Here is the failing case under the present lines. isTeam is 11, the current user is a room member whose `getRole()` is 4, and `cloudDiskFile` is null. `roomMember` is not null, `roomMember.getRole() > 2` is true, and evaluation moves on to `cloudDiskFile.getCreatorId()`. That throws a NullPointerException inside `onCreate`, so the sheet never appears. A member with role 1 in the same situation gets through, because `&&` stops at the role test, and sees all four rows.

The second gap is the info row. Nothing hides `tvInfo` in any branch. With `isTeam == 1`, `isManage` true and no entry, the sheet shows recover, delete, info and cancel. Tapping info calls `info()` on the listener, and there is no single file whose details it could show. The layout default suits the single-entry mode only.

Two smaller input problems sit in the isTeam 11 branch. `affiliateId` goes to `RoomMemberDao.getInstance().getSingleRoomMember` unchecked. With a null or empty id there is no room, so the user cannot be a member of it, and querying the store for that answer is pointless. The creator test uses `TextUtils.equals`, which treats two nulls as equal. An entry with a null creator therefore counts as created by a user whose id is also null. An empty creator id is no valid owner either, and it should never grant rights to anybody.

I want the permission decision for isTeam 11 in one private method that returns whether the user may recover or delete. It needs early returns for each edge: no room id, not a member, role number 2 or less, no entry, no creator. The current single `if` with a compound condition cannot grow another null check without becoming hard to read, and `&&`/`||` ordering is exactly where the crash hides today. Spelling the rule out step by step makes the null entry impossible to dereference. It also lets me compute the user id once instead of calling `CoreManager.requireSelf(getContext())` twice. Hiding the two rows is repeated in both team branches, so a small helper for that keeps the branches short.

I also considered passing a flag into the constructor to say which mode the dialog is in. That would change the constructor signature that callers already use, and the mode is already implied by whether `cloudDiskFile` is null. Reading the mode from the entry keeps every existing call valid.

For the whole-bin mode I settle on these rules. The info row is hidden whenever `cloudDiskFile` is null, whatever isTeam is. In isTeam 1 the `isManage` flag still decides alone, as before, because that branch never looked at the entry. In isTeam 11 a member with role number 2 or less keeps recover and delete, exactly as today. A member above 2 loses them when there is no entry, because "created this file" cannot be true of the whole bin. A user who is not a member, or who has no room id to be a member of, loses them as before.

Back to the examples. The role-4 member in whole-bin mode, isTeam 11, now gets a sheet with only the cancel row instead of a crash. The manager in isTeam 1 with no entry now sees recover, delete and cancel, without the info row. A role-4 member who created the single entry at hand still sees all four rows. A role-4 member looking at a file whose `getCreatorId()` is empty now loses recover and delete even if their own id compares equal, where before `TextUtils.equals` could let them through. That last difference is deliberate: an entry without a creator has no owner whose rights can apply.

Values of isTeam other than 1 and 11 still leave recover and delete as the layout defines them. The info row now follows the entry rule in those modes too, so the comment that says other values leave all rows untouched becomes false and has to be reworded. The header comment also describes only the single-entry mode and the old creator rule. I rewrite it to cover both modes and the hidden info row, and the comment that demanded a non-null entry goes away with the condition it described. The field gets a short note that null means the top-right mode, and the listener's `info()` gets a line saying it is only reached for a single entry. Implementers may probably rely on that now.

`onClick` needs no new branch. The listeners are attached before visibility changes, and the existing comment already notes that rows set to GONE cannot be tapped, so a hidden info row can never dispatch. The order of dismiss and dispatch stays as it is, and so do the window width, gravity and animation settings.

A test should open the sheet with isTeam 11, a role-4 member and a null entry, and check that it creates without throwing and that recover, delete and info are GONE. With a role-1 member and a null entry, recover and delete should stay visible and info should be GONE. With isTeam 1, `isManage` false and a non-null entry, the result should match today: only info and cancel. Other useful cases are an empty `affiliateId` with isTeam 11, which should hide both edit rows, and a role-4 creator whose entry has an empty creator id, which should hide them as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-sheet menu of recover, delete and info actions for one recycle-bin entry, and
- * forwards the tapped action through a three-method listener. Recover and delete are hidden when
- * the current user lacks rights. For isTeam 1 the isManage flag decides; for isTeam 11 the
- * decision rests on the user's room membership and on whether they created the file.
+ * Builds a bottom-sheet menu of recover, delete and info actions for the recycle bin, either for
+ * one entry or, when cloudDiskFile is null, for the bin as a whole from its top-right menu, and
+ * forwards the tapped action through a three-method listener. The info row needs a single entry
+ * and is hidden without one. Recover and delete are hidden when the current user lacks rights.
+ * For isTeam 1 the isManage flag decides; for isTeam 11 the decision rests on the user's room
+ * membership and, for members with a role number above 2, on whether they created the entry.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.view;
 
@@ -29,6 +31,7 @@
     private int category;
     private int isTeam;
     private String affiliateId;
+    // null when the sheet is opened from the top-right menu of the bin rather than for one entry.
     private CloudDiskFile cloudDiskFile;
     private boolean isManage;
     private final OnCloudRecycleBinMoreDialogClickListener onCloudFileMoreDialogClickListener;
@@ -66,25 +69,18 @@
         findViewById(R.id.tvDelete).setOnClickListener(this);
         findViewById(R.id.tvInfo).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
-        // Any isTeam value other than 1 and 11 leaves all rows as the layout defines them.
+        if (cloudDiskFile == null) {
+            // Opened from the top-right menu of the bin: there is no single entry to describe.
+            findViewById(R.id.tvInfo).setVisibility(View.GONE);
+        }
+        // Any isTeam value other than 1 and 11 leaves recover and delete as the layout defines them.
         if (isTeam == 1) {
             if (!isManage) {
-                findViewById(R.id.tvRecover).setVisibility(View.GONE);
-                findViewById(R.id.tvDelete).setVisibility(View.GONE);
+                hideEditRows();
             }
         } else if (isTeam == 11) {
-            // Reads the current user's membership in the group named by affiliateId through
-            // RoomMemberDao, on the calling thread during onCreate.
-            RoomMember roomMember = RoomMemberDao.getInstance().getSingleRoomMember(affiliateId, CoreManager.requireSelf(getContext()).getUserId());
-            // Both rows are hidden when the user is not a member, or when their role number is
-            // above 2 and they are not the creator. Example: role 1 keeps both rows whoever
-            // created the file, while role 4 keeps them only for the creator. cloudDiskFile must
-            // be non-null whenever a member with a role above 2 reaches this check.
-            if (roomMember == null ||
-                    (roomMember.getRole() > 2 &&
-                            !TextUtils.equals(cloudDiskFile.getCreatorId(), CoreManager.requireSelf(getContext()).getUserId()))) {
-                findViewById(R.id.tvRecover).setVisibility(View.GONE);
-                findViewById(R.id.tvDelete).setVisibility(View.GONE);
+            if (!canEditInRoom()) {
+                hideEditRows();
             }
         }
         Window dialogWindow = this.getWindow();
@@ -93,6 +89,39 @@
         dialogWindow.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    private void hideEditRows() {
+        findViewById(R.id.tvRecover).setVisibility(View.GONE);
+        findViewById(R.id.tvDelete).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current user may recover or delete in the room named by affiliateId. Without a
+     * room id the user cannot be a member, so the store is not queried. Members with a role number
+     * of 2 or less may always edit. Others may edit only a single entry they created; in the
+     * whole-bin mode, or for an entry without a creator, they may not. Example: role 1 keeps both
+     * rows whoever created the entry, while role 4 keeps them only for the creator.
+     */
+    private boolean canEditInRoom() {
+        if (TextUtils.isEmpty(affiliateId)) {
+            return false;
+        }
+        String selfId = CoreManager.requireSelf(getContext()).getUserId();
+        // Reads the current user's membership through RoomMemberDao, on the calling thread
+        // during onCreate.
+        RoomMember roomMember = RoomMemberDao.getInstance().getSingleRoomMember(affiliateId, selfId);
+        if (roomMember == null) {
+            return false;
+        }
+        if (roomMember.getRole() <= 2) {
+            return true;
+        }
+        if (cloudDiskFile == null) {
+            return false;
+        }
+        String creatorId = cloudDiskFile.getCreatorId();
+        return !TextUtils.isEmpty(creatorId) && TextUtils.equals(creatorId, selfId);
     }
 
     @Override
@@ -114,6 +143,9 @@
 
         void delete();
 
+        /**
+         * Only reached when the sheet was opened for a single entry; the info row is hidden otherwise.
+         */
         void info();
     }
 }
